A pattern with two or more capture groups is refused as soon as it matches: both the first-match and the all-matches function give the error result. Someone who wants the number out of `(\w+)=(\d+)` must rewrite the pattern with non-capturing groups.

Let whoever creates one of these functions say which capture group supplies the result, with 0 meaning the whole match, whatever number of groups the pattern has. If a match is found and the pattern has no such group, the error result should come back. Without a chosen group, everything must behave as it does now.

The limit comes from one check that stands in both branches. After a successful match, the code throws an IllegalArgumentException when `groupCount` is above 1, and the surrounding catch turns that into `ParseFailure.error`. Below that, the result is chosen from the count alone: no groups means the text of group 0, one group means the text of group 1. With two groups there is no obvious choice, so refusing is a reasonable default. What is missing is a way for the caller to settle the question.

The match state is already asked for groups by number, through `group(0)` and `group(1)`, and it knows its own count. So nothing new is needed from the regex engine. The only missing piece is a number supplied from outside, together with a rule for when that number is valid for the pattern at hand.

I put the number on the constructor, next to `kind`. The class is a function of exactly two arguments, the value and the pattern string, and that shape has to stay because whatever evaluates these functions probably calls them with those two. `kind` is already fixed at construction, so a second setting of the same sort belongs there. The companion gets two small factory functions beside `firstMatch` and `allMatches`, so a caller need not remember which kind number goes with which behaviour.

Encoding the group in further values of `kind` would be a poor fit. Any kind other than 0 means all matches today, so giving 2 or 3 a new meaning would alter something that is accepted now, and each value would have to carry two facts at once. Simply returning the first group whenever there are several is also wrong, because patterns that give an error today would silently start giving a value.

The new setting is a nullable Int that defaults to null, and null means the present rule. I prefer that to using -1 as a marker, since a negative number is then just an invalid group like any other. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would leave no constructor taking a single int for Java code or for Kotlin code compiled earlier. `RegexFunctions(0)` and `RegexFunctions(1)` keep working in source and in compiled form.

Both branches need the same decision, so it goes into one private function that takes the group count and returns the index to read. With no chosen group it keeps the limit of one and its message, and otherwise returns the count itself: 0 groups gives index 0, 1 group gives index 1, exactly the two cases handled today. With a chosen group it accepts 0 up to and including the count and throws an IllegalArgumentException for anything else. The existing catches then produce the error result without any change. Returning an index rather than a finished value also leaves the calls to `ValueFactory` where they are, so I need not commit to a type for what they return.

Take `(\w+)=(\d+)` over `a=1,b=22`. Under the present lines the first match is found, the count is 2, and both functions return `ParseFailure.error`. With group 2 chosen, the first-match form gives `1` and the all-matches form gives the list `1`, `22`. Group 1 gives `a` for the first match, group 0 gives `a=1`, and group 3 gives the error result because 3 is greater than 2. With no group chosen, the error stays.

For a pattern inside the old limit, `\d+` over `a1b22` has count 0, so the index is 0 and the list is `1`, `22` as before. A group that exists but takes no part in a match also keeps its treatment: `(a)|(b)` over `b` with group 1 chosen gives `ValueFactory.empty`, just as a lone optional group does now. In the list form such a match still contributes an entry, so the list keeps one element per match.

One point deserves a plain statement. The count check runs only after a match, and the comment in the list branch says as much: with no match the list is empty and the check never ran. I keep that timing for the chosen group too. Asking for group 5 of a one-group pattern over text that does not match is therefore not reported as an error. Checking earlier for the new case only would make the two modes disagree about when a bad pattern is noticed, which is harder to explain than one shared rule.

The comments have to follow. The header says that more than one capture group yields the error, which is now true only when no group is chosen. The class comment speaks of both arguments, which becomes ambiguous once the constructor takes two as well, so it should say that it means the arguments of a call.

Tests should pin the two-group example in both forms for groups 0, 1 and 2, and the error for group 3 and for -1. They should cover the non-participating group, and a missing group over non-matching text giving an empty list. Just as important are the default cases with zero, one and two groups, since those must give exactly what they give today, including the error for two.

@@ -2,8 +2,12 @@
  * Runs a regular expression over a string and turns its matches into values: kind 0 yields the
  * first match as a single result, and any other kind collects every successive match into a list.
  * Each call compiles the pattern, wraps the input in a RegexMatchState and calls the engine's
- * matchAt from a start offset derived from the previous match. A pattern that fails to compile, or
- * a pattern with more than one capture group, yields ParseFailure.error.
+ * matchAt from a start offset derived from the previous match. A pattern that fails to compile
+ * yields ParseFailure.error.
+ *
+ * The capture group that supplies the result can be chosen when the function is created. If none
+ * is chosen, a matching pattern with more than one capture group yields ParseFailure.error; if one
+ * is chosen, a matching pattern that lacks that group does.
  */
 package expr.functions
 
@@ -13,10 +17,29 @@
 import values.ValueFactory
 
 /**
- * Both arguments must be Strings; any other type fails the cast with a ClassCastException, which
- * is not caught here.
+ * Both arguments of a call must be Strings; any other type fails the cast with a
+ * ClassCastException, which is not caught here.
+ *
+ * @param kind 0 for the first match, any other number for the list of all matches
+ * @param group the capture group whose text is returned, where 0 is the whole match; null returns
+ *     the only capture group, or the whole match if the pattern has no groups
  */
-public class RegexFunctions(val kind: Int): (Any?, Any?) -> Any? {
+public class RegexFunctions @JvmOverloads constructor(val kind: Int, val group: Int? = null): (Any?, Any?) -> Any? {
+  /**
+   * Returns the index of the group that supplies the result for a pattern with groupCount capture
+   * groups. Throws IllegalArgumentException if the pattern does not suit the chosen group, which
+   * invoke reports as ParseFailure.error.
+   */
+  private fun resultGroup(groupCount: Int): Int {
+    if (group == null) {
+      if (groupCount > 1) throw IllegalArgumentException("At most one capture group is supported")
+      // 0 groups means group 0, the whole match; 1 group means group 1, the only one.
+      return groupCount
+    }
+    if (group < 0 || group > groupCount) throw IllegalArgumentException("The pattern has no capture group $group")
+    return group
+  }
+
   public override fun invoke(value: Any?, patternString: Any?): Any? {
     when (kind) {
       0 -> { val value = value as String
@@ -47,10 +70,10 @@
             matchState.anchored = false
             matchState.lastAppend = 0
             try {
-              if (matchState.groupCount > 1) throw IllegalArgumentException("At most one capture group is supported")
-              // With no groups the whole match text is returned; with one group, that group's text
-              // is returned, or ValueFactory.empty when the group did not take part in the match.
-              ResultFactory.single(if (matchState.groupCount == 0) ValueFactory.fromText(matchState.group(0)!!) else if (matchState.group(1) != null) ValueFactory.fromText(matchState.group(1)!!) else ValueFactory.empty)
+              val index = resultGroup(matchState.groupCount)
+              // The text of the group at index is returned, or ValueFactory.empty when that group
+              // did not take part in the match.
+              ResultFactory.single(if (matchState.group(index) != null) ValueFactory.fromText(matchState.group(index)!!) else ValueFactory.empty)
             } catch (e: IllegalArgumentException) {
               ParseFailure.error
             }
@@ -83,10 +106,12 @@
               matchState.found = true
               matchState.anchored = false
               matchState.lastAppend = 0
-              if (matchState.groupCount > 1) throw IllegalArgumentException("At most one capture group is supported")
-              listBuilder.add(if (matchState.groupCount == 0) ValueFactory.fromText(matchState.group(0)!!) else if (matchState.group(1) != null) ValueFactory.fromText(matchState.group(1)!!) else ValueFactory.empty)
+              val index = resultGroup(matchState.groupCount)
+              // A match in which the group took no part still adds an entry, ValueFactory.empty.
+              listBuilder.add(if (matchState.group(index) != null) ValueFactory.fromText(matchState.group(index)!!) else ValueFactory.empty)
             }
-            // If nothing matched, the list is empty and the group-count check never ran.
+            // If nothing matched, the list is empty and the check in resultGroup never ran, so a
+            // group that the pattern lacks is not reported.
             ResultFactory.list(listBuilder.build())
           } catch (e: IllegalArgumentException) {
             ParseFailure.error
@@ -100,5 +125,17 @@
     public val firstMatch: RegexFunctions = RegexFunctions(0)
 
     public val allMatches: RegexFunctions = RegexFunctions(1)
+
+    /**
+     * Like firstMatch, but returns the text of the given capture group (0 for the whole match) and
+     * accepts patterns with any number of groups.
+     */
+    public fun firstGroup(group: Int): RegexFunctions = RegexFunctions(0, group)
+
+    /**
+     * Like allMatches, but lists the text of the given capture group (0 for the whole match) and
+     * accepts patterns with any number of groups.
+     */
+    public fun allGroups(group: Int): RegexFunctions = RegexFunctions(1, group)
   }
 }
